Pending upload records are only ever appended to the local body file. Records leave it only after a successful upload, and then only a batch at a time. When uploads keep failing, for example on a device that stays offline for weeks, the file grows without any bound and every read and rewrite gets slower. The store should keep at most a bounded number of pending records, 1000 by default, and discard the oldest ones first once that bound is passed. Integrators need a way to change the bound through setMaxPendingLines, or to switch it off with zero or a negative value.

Today appendLine opens the body file in append mode, writes the record and a newline, and then asks UploadTask to start. Nothing ever looks at how many records are already stored. The only way records leave the file is dropFirstLines, which the upload path calls after a successful upload with the number of lines it just sent. readPendingLines hands out at most five records per round, so the file only shrinks while uploads succeed. If the network is down or the server rejects the data, every event the app records is appended and nothing is removed. The file therefore grows for as long as the failures last.

That growth also makes the existing operations worse. dropFirstLines copies every remaining non-empty line into the temporary file, so its cost grows with the file. A huge backlog makes each successful upload rewrite the whole file to remove five lines. A bound on the number of stored records fixes both the disk usage and the cost of the rewrite.

I want a bound that counts records, not bytes, because the rest of the class already reasons in non-empty lines. readPendingLines counts non-empty lines up to five, and dropFirstLines skips empty lines in both copying and counting. When the bound is passed, the oldest records should go, because the newest ones describe the current state of the app. The default is 1000. I also add a package-level setter, setMaxPendingLines. A value of zero or less disables the bound, so an integrator who really wants to keep everything still can. The setter takes identifierLock, since the field it writes is read under that lock.

For trimming, I could write a second rewrite routine, but dropFirstLines already does exactly what trimming needs: it removes the first N non-empty lines through a temporary file and a rename. So appendLine calls it with the excess. identifierLock is a plain Java monitor and is reentrant, so calling dropFirstLines while appendLine already holds the lock works. The comment about appends not landing in the middle of a rewrite stays true, because the trim runs inside the same critical section as the append. The trim happens after the write and before UploadTask.startUpload, so the queued upload sees the already trimmed file.

The harder question is how appendLine knows the current count. Rescanning the whole file on every append would turn each event into a full read of up to 1000 lines. I keep a cached count instead, pendingLineCount, guarded by identifierLock. It starts at -1, meaning unknown. The first time a trim is checked with an unknown count, the file is counted once, and after that the count is maintained in memory. A successful append increments it. A successful dropFirstLines sets it to the exact number of lines it copied. For that I add a kept counter next to the write inside the loop, so it counts exactly the lines that reach the temporary file, whatever dropCount is.

Failures must never leave a wrong count behind, because a count that is too low would stop trimming altogether. If the write in appendLine throws, a partial line may already be in the file, so the count goes back to -1 and is rebuilt from the file next time. In dropFirstLines, the early catch and the branch where the original cannot be deleted both leave the original file untouched. The cached value stays valid there, so I leave it alone. The one bad case is the rename failing after the original was already deleted. The body file is then gone, so I set the count to -1 rather than to kept.

The counting helper treats a missing body file as zero records, checked through getFileStreamPath, which the class already uses. Any other exception while reading returns -1. In that case trimToLimit gives up for this append without caching anything, and the next append tries again. It uses the same Scanner loop and the same TextUtils.isEmpty test as the other readers, so all three agree on what counts as a record. It needs the same @SuppressWarnings("resource") as readPendingLines, since the Scanner owns the stream.

Here is a concrete case with the default bound. Say the file holds exactly 1000 non-empty lines and the cached count is 1000. Today, appending one record leaves 1001 lines, then 1002 after the next, and so on forever. With the new code the append raises the count to 1001 and the excess is 1. dropFirstLines(context, 1) then rewrites the file without its oldest record, and kept comes out at 1000, which becomes the cached count. Every later append during the outage costs one rewrite and keeps the file at 1000 records.

A second case is a fresh process whose file holds 3 records from an earlier run. The cached count is -1, so the increment after the first append is skipped. trimToLimit then counts the file and finds 4, caches 4, and computes an excess of 4 minus 1000, which is negative, so nothing is dropped. From then on, appends only bump the counter. With setMaxPendingLines(0), trimToLimit returns at once and behaviour is exactly what it is today, apart from the counter bookkeeping.

There is one interaction I accept rather than solve. As I understand the upload path, UploadTask reads up to five records, uploads them outside the lock, and then calls dropFirstLines with how many lines it sent. If a trim removes the oldest records while such an upload is in flight, the later drop removes the next records instead, and those were never sent. This only happens when the bound is already exceeded, which means records are being discarded anyway, and it costs at most one batch. I note it in a comment on the trim helper. Avoiding it would mean changing the contract of dropFirstLines, which the upload task relies on as it is.

Callers keep the same signatures and results. readPendingLines is untouched. dropFirstLines still returns true only when the copy replaced the original. appendLine still ignores empty records and still skips the upload request when the write fails. The one visible difference is the intended one: beyond the bound, the oldest pending records disappear. The header comment of the class now says so, and the stored line format does not change.

A test should pin down a few things. With a small bound, say 3, appending five records leaves exactly the last three in order, and readPendingLines returns them. Empty lines already in the file do not count toward the bound. Setting the bound to zero keeps every record. Starting with an existing file and an unknown count trims correctly on the first append. After an upload-style dropFirstLines call, the cached count matches a fresh count of the file.

The cache lives in a static field, so it is shared across every Context the process passes in. That is fine, because the body file name is fixed and lives in the same app-private directory. A test that deletes the file behind the class's back should go through dropFirstLines or a failed append, or start a fresh process, so that the cache does not hold a stale value.

@@ -3,8 +3,10 @@
  * access serialized on one lock. appendLine adds a record and then asks UploadTask to start;
  * readPendingLines hands back up to five non-empty lines from the front; after a successful
  * upload, dropFirstLines rewrites the file without the first N non-empty lines by copying to a
- * temporary file and renaming it into place. The last upload time lives in shared preferences
- * reached through GalaxyUtils.
+ * temporary file and renaming it into place. When more non-empty lines are stored than the
+ * configured bound, appendLine discards the oldest ones so the file cannot grow without limit
+ * while uploads keep failing. The last upload time lives in shared preferences reached through
+ * GalaxyUtils.
  */
 package com.netease.galaxy;
 
@@ -27,6 +29,33 @@
     private final static Object identifierLock = new Object();
 
     /**
+     * Default upper bound on the number of pending non-empty lines kept on disk.
+     */
+    private final static int DEFAULT_MAX_PENDING_LINES = 1000;
+
+    /**
+     * Current upper bound; zero or less keeps every line. Guarded by identifierLock.
+     */
+    private static int maxPendingLines = DEFAULT_MAX_PENDING_LINES;
+
+    /**
+     * Number of non-empty lines in the body file, or -1 when it is not known and has to be
+     * counted from the file. Guarded by identifierLock.
+     */
+    private static int pendingLineCount = -1;
+
+    /**
+     * Sets how many pending records are kept at most; once the bound is passed the oldest ones
+     * are discarded first. Zero or a negative value keeps every record. The bound is applied on
+     * the next appendLine call.
+     */
+    static void setMaxPendingLines(int max) {
+        synchronized (identifierLock) {
+            maxPendingLines = max;
+        }
+    }
+
+    /**
      * Returns true only when the temporary copy replaced the original. Empty lines are neither
      * copied nor counted, matching readPendingLines; e.g. with lines a, b, an empty line and c, a
      * dropCount of 2 leaves just c.
@@ -38,6 +67,7 @@
 
             Scanner s = null;
             FileOutputStream firstBody = null;
+            int kept = 0;
 
             try {
                 // Removes any temporary file left from an earlier run, since it is then opened in
@@ -53,6 +83,7 @@
                         if (index >= dropCount) {
                             firstBody.write(bodyLine.getBytes());
                             firstBody.write("\n".getBytes());
+                            kept++;
                         }
                         index++;
                     }
@@ -90,6 +121,9 @@
             if (xx != null && xx.exists())
                 xxx = xx.renameTo(context.getFileStreamPath("galaxy_galaxy_ps_body"));
 
+            // After a failed rename the body file is gone, so the count is worked out again from
+            // the file on the next append.
+            pendingLineCount = xxx ? kept : -1;
             return xxx;
         }
 
@@ -110,7 +144,9 @@
                 fos.write("\n".getBytes());
                 fos.flush();
             } catch (Exception e) {
-                // A failed write returns without asking for an upload.
+                // A failed write returns without asking for an upload. A partial line may have
+                // been written, so the cached count is no longer trusted.
+                pendingLineCount = -1;
                 return;
             } finally {
                 if (fos != null) {
@@ -121,6 +157,11 @@
                     }
                 }
             }
+            if (pendingLineCount >= 0) {
+                pendingLineCount++;
+            }
+            trimToLimit(context);
+
             // Called while still holding the lock; the queued task's own read waits until this
             // method releases it.
             UploadTask.startUpload(context,0);
@@ -158,6 +199,59 @@
         }
     }
 
+    /**
+     * Discards the oldest lines while more than maxPendingLines are stored. Must be called with
+     * identifierLock held. If an upload is in flight, its later dropFirstLines call may then
+     * remove lines it did not send; that only happens once records are being discarded anyway.
+     */
+    private static void trimToLimit(Context context) {
+        if (maxPendingLines <= 0) {
+            return;
+        }
+        if (pendingLineCount < 0) {
+            int counted = countPendingLines(context);
+            if (counted < 0) {
+                // The file could not be read; the next append tries again.
+                return;
+            }
+            pendingLineCount = counted;
+        }
+        int excess = pendingLineCount - maxPendingLines;
+        if (excess > 0) {
+            // A failed rewrite leaves the original as it was and the next append tries again.
+            dropFirstLines(context, excess);
+        }
+    }
+
+    /**
+     * Counts the non-empty lines of the body file, zero when the file does not exist and -1 when
+     * it cannot be read. Must be called with identifierLock held.
+     */
+    @SuppressWarnings("resource")
+    private static int countPendingLines(Context context) {
+        File body = context.getFileStreamPath("galaxy_galaxy_ps_body");
+        if (body == null || !body.exists()) {
+            return 0;
+        }
+        Scanner s = null;
+        int count = 0;
+        try {
+            s = new Scanner(context.openFileInput("galaxy_galaxy_ps_body"));
+            while (s.hasNextLine()) {
+                if (!TextUtils.isEmpty(s.nextLine())) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            count = -1;
+        } finally {
+            if (s != null) {
+                s.close();
+            }
+        }
+        return count;
+    }
+
     static long getLastUploadTime(Context context) {
         // Zero when no upload has been recorded yet.
         return GalaxyUtils.getPreferences(context).getLong(GalaxyConstants.M_LAST_UPLOAD_TIME, 0);
